Order record paging goes wrong when requests overlap. Asking for the next page twice before the first answer arrives shows the same records twice and then skips a page. A reload during a running request still shows the old answer, possibly for another order type, and also skips a page.

Each page should appear once and in order. A next-page call during a running load of the same type should do nothing. Results and errors from before a reload should not reach the view. Asking for the next page of a different type should start at that type's first page.

The presenter keeps one `page` counter for everything. `requestOrders` reads it when the request is sent, while `onSuccess` increments it when a response arrives. Nothing connects the two moments. The counter is therefore right only if every request finishes before the next one starts, and neither `loadNextPage` nor `reload` ensures that.

The simplest failure is a repeated call to `loadNextPage`. Suppose a reload has succeeded and `page` is 2. Two calls in quick succession both send page 2, both responses go to `showRecords`, and each one increments the counter, so it ends at 4. The user sees page 2 twice, and page 3 is never requested. `OrderRecordActivity` calls both `reload` and `loadNextPage` with its `orderType`, and a scroll-driven list can probably trigger the second call early, so I want the presenter to be safe by itself.

The reload case is worse, because the wrong data can belong to another type. Say page 4 is in flight and `reload` sets `page` to 1. If the page 4 response comes first, its records are shown as if they answered the reload, and the counter moves to 2. The page 1 response then moves it to 3, so page 2 is skipped. If the reload was for a different type, the old type's records are shown too. A late failure has the same problem, since `onError` calls `showError` whichever request it belongs to.

I want the paging position to belong to one pass through one type, so I put it in a small private class, `Listing`, that holds the type, `nextPage` and a `loading` flag. `reload` creates a new `Listing` and stores it in `listing`. Each callback keeps the `Listing` it was sent for as `target` and returns early when `target !== listing`. In the reload example, the page 4 response now finds a different object and is dropped. The page 1 response is shown and sets `nextPage` to 2, whichever of the two arrives first.

A single loading flag on the presenter would stop the repeated call, but it could not tell an old response from a current one after a reload. Blocking `reload` while something is running would avoid that, but the user's refresh or type change would then be lost. A request counter would work, but it would sit beside `page` and a flag as a third field to keep in step. Since a `Listing` has at most one request running, comparing its identity is enough, and replacing the object resets all its state together. Cancelling the old call would save traffic, but I would have to check what the request library offers, and a response already being delivered would still need the comparison.

In `loadNextPage`, a call for the current type is ignored while `loading` is true. In the first example, the second call sends nothing, page 2 is shown once, and `nextPage` becomes 3. When there is no `Listing` yet, or its type differs, the call goes through `reload`. A first call therefore still requests page 1, as it does with the counter's initial value. A type change no longer begins at whatever page the previous type had reached. I compare only the type and not `userAuth`, because a renewed credential should not send the user back to the first page.

The order inside the callbacks matters. `loading` is cleared before the view is called, and `nextPage` is incremented before `showRecords`. If the view asks for more records from within `showRecords`, that call is accepted and gets the following page, whereas the present order would request the same page again. The increment stays inside `view?.let`, so a response that arrives with no view attached still leaves the position alone, and the same page can be requested later. A current error also clears `loading` and leaves `nextPage` unchanged, so a retry asks for the failed page.

Two assumptions remain. The callbacks probably run on the main thread, as they call the view directly, so I add no locking. The flag also relies on the library always reporting either success or an error. If it ever reported neither, `loadNextPage` would stay idle for that type until the next `reload`, which always sends a request.

Tests should hold responses back and deliver them in a chosen order. They should pin down that two quick `loadNextPage` calls send one request, that page 3 follows page 2, and that a response or error from before a reload never reaches the view. They should also cover a retry after an error, a response without a view, and a type change through `loadNextPage`. The request parameters keep their names and string form, so the server sees no new format.

@@ -1,8 +1,8 @@
 /*
  * Pages through a user's order records of a given type and deletes single orders, reporting
- * results to the attached view. page is the only shared state: reload resets it to 1 before
- * requesting, loadNextPage requests whatever page is current, and each successful response
- * advances it by one.
+ * results to the attached view. The paging position lives in a Listing: reload starts a new one
+ * at page 1, loadNextPage requests its next page unless a request is already running, and each
+ * response that is shown advances it by one. Responses for a replaced Listing are dropped.
  */
 package com.lanlalix.qxw.ui.presenter.set
 
@@ -18,41 +18,69 @@
 
 class OrderRecordPresenter : MvpBasePresenter<OrderRecordView<in OrderRecordItem>>() {
 
-    private var page = 1
+    /**
+     * Paging state of one pass through the records of a single type. reload replaces the whole
+     * object, so a response that belongs to an earlier pass is recognised by identity.
+     */
+    private class Listing(val type: String) {
+        // page to request next; advanced only by a response that is shown
+        var nextPage = 1
+
+        // true from sending a request until its response or error arrives
+        var loading = false
+    }
+
+    private var listing: Listing? = null
 
     private val pageSize = 20
 
     fun loadNextPage(userAuth: String, type: String) {
-        requestOrders(userAuth, type)
+        val current = listing
+        if (current == null || current.type != type) {
+            // the current listing, if any, is of another type, so start this type at page 1
+            reload(userAuth, type)
+        } else if (!current.loading) {
+            requestOrders(userAuth, current)
+        }
     }
 
     /**
-     * Example: reload requests page 1; on success page becomes 2, so the next loadNextPage asks
+     * Example: reload requests page 1; on success nextPage becomes 2, so the next loadNextPage asks
      * for page 2, then page 3, with 20 records per page.
+     * An order request that is still running is superseded: neither its records nor its error
+     * reach the view.
      */
     fun reload(userAuth: String, type: String) {
-        page = 1
-        requestOrders(userAuth, type)
+        val started = Listing(type)
+        listing = started
+        requestOrders(userAuth, started)
     }
 
-    private fun requestOrders(userAuth: String, type: String) {
+    private fun requestOrders(userAuth: String, target: Listing) {
+        target.loading = true
         val params = HashMap<String, Any>()
         params["userAuth"] = userAuth
-        // page and pageSize are sent as strings, and the type argument goes under typeId.
-        params["page"] = page.toString()
+        // nextPage and pageSize are sent as strings, and the listing's type goes under typeId.
+        params["page"] = target.nextPage.toString()
         params["pagesize"] = pageSize.toString()
-        params["typeId"] =type
+        params["typeId"] = target.type
         Lemon.post().url(ApiConfig.getOrderListsPath()).params(params).build()
                 .enqueueFlow(object : OnRequestFlowListener<OrderRecordItem> {
                     override fun onSuccess(flow: FlowDataEntity<OrderRecordItem>) {
+                        // a reload has started another listing, so these records are out of date
+                        if (target !== listing) return
+                        target.loading = false
                         // the next page is only advanced while a view is attached
                         view?.let {
+                            // advance first, as showRecords may ask for the next page at once
+                            target.nextPage++
                             it.showRecords(flow.items, flow.isMore)
-                            page++
                         }
                     }
 
                     override fun onError(errorCode: Int, message: String) {
+                        if (target !== listing) return
+                        target.loading = false
                         view?.showError(message, errorCode)
                     }
                 })
